Elements drawn on a GL view can only be scaled and translated. There is no way to turn a frame, which a camera preview needs whenever the image arrives at 90 or 270 degrees, or when an overlay has to follow the device orientation. Add rotation to the ordered sequence of local transforms, including turning about a given point. Also add a way to turn a frame while shrinking it evenly, so that a non-square quad still fits inside the area it covered before it was turned. Scaling and translating must behave exactly as they do today.

RenderBase keeps two matrices. mGlobalMatrix is copied in by setGlobalMatrix(). mSequencedLocalMatrix is reset to identity there and then built up by scale() and translate(). Both of those make a fresh matrix and hand it to applyLocal(), which multiplies it on the left of the matrix built so far. Each new transform therefore acts on the vertices after every earlier one. The class comments describe this contract: transforms happen "in the order they were requested", and a translation "is not scaled by earlier scale() calls".

Nothing in that vocabulary turns anything. The subclasses build their quads from getWidthNorm() and getHeightNorm(), and the YUV frame is probably the camera preview. A sensor image that comes in at 90 or 270 degrees has to be turned somewhere, and right now the only places to do it are each subclass's own vertex code or the owner's global matrix. Rotation belongs in the same sequence as scale and translate, so that an owner can mix all three in one ordered chain every frame.

The core addition is rotate(angle, x, y, z). It follows the pattern of its siblings: build a 4x4, here with Matrix.setRotateM, and pass it to applyLocal(). Because applyLocal() premultiplies, the rotation turns whatever has already been requested. An earlier translate(0.5, 0, 0) followed by a 90 degree turn about z moves the element's centre from (0.5, 0) to (0, 0.5). That matches how scale already treats earlier translations, so the rule for a caller stays simple: everything happens in the order written, about the GL origin.

I considered expressing rotation by having callers build their own matrix and fold it into the global one. That would leave the sequence incomplete, though. setGlobalMatrix() is the per-frame reset, and the owner would have to do its own multiplication before calling it, which mixes up the owner's matrix and the element's own transforms. A method next to scale() and translate() keeps the split the class already has.

Matrix.setRotateM normalises an axis that is not of unit length by dividing by the length. An axis of (0, 0, 0) would turn the whole local matrix into NaN, and every later transform in that frame would inherit it. So rotate() checks Matrix.length(x, y, z), a call from the same class, and returns without applying anything when the length is zero. It also returns early when angle % 360 is exactly 0. A whole number of turns is the identity anyway, and skipping it avoids adding the tiny sine error of 2π to the matrix. Negative angles give a negative remainder, which still compares correctly against zero.

Turning about the origin is awkward once the element has moved, because the usual wish is to spin it in place. rotateAround(angle, pivotX, pivotY) covers that with the existing pieces: translate by minus the pivot, rotate about z, translate back. It goes through the public methods, so it lands in the sequence in the right order. If rotate() skips a whole-turn angle, the two translations cancel and the matrix is unchanged apart from float rounding. With the element at (0.5, 0) from an earlier translate, rotateAround(90, 0.5, 0) leaves its centre at (0.5, 0) and turns the quad there.

The real need of a camera frame is more than turning, though. The quad spans plus or minus getWidthNorm() by plus or minus getHeightNorm(). For a 1920x1080 view those are 1.0 and 0.5625. Turned by 90 degrees, that quad becomes 0.5625 wide and 1.0 tall, which spills past the top and bottom of the space it used to fill. rotateToFit(angle) turns about z and then scales evenly by the largest factor that keeps the turned quad inside the unturned extents.

For a quad of half-sizes w and h turned by θ, the bounding half-sizes are w·|cos θ| + h·|sin θ| across and w·|sin θ| + h·|cos θ| up. The fit factor is the smaller of w over the first and h over the second. Take the 1920x1080 case at 90 degrees. The extents come out 0.5625 and 1.0, and the ratios are 1.777… and 0.5625, so the factor is 0.5625. The turned quad ends up 0.3164 across and 0.5625 high, fitting exactly in height. For a square view at 45 degrees both extents are √2 and the factor is about 0.7071. At 0 or 180 degrees the factor is 1 up to rounding. I work in double because cos(π/2) comes out as about 6e-17 rather than 0, and I cast only the final factor.

The factor can never exceed 1, so I don't clamp it. If w ≥ h, the second extent is at least h·(|sin| + |cos|), and that sum is never below 1, so h over it is at most 1. The symmetric argument covers h ≥ w. The scale is uniform and the rotation is about the origin, so the two commute, and the order inside rotateToFit() does not matter for the result. I still rotate first to match how the method is described.

An edge case comes from updateRootView(). A view with no size yet gives both norms 0.0, so both turned extents are 0 and the ratio would be 0/0. In that case rotateToFit() applies the turn and skips the scale, because an empty quad stays empty whatever the factor. A view with one side zero, say 100x0, gives norms 1.0 and 0.0. At 45 degrees that yields a factor of 0, which collapses a quad that already has no area, so that is harmless. The norms are read at call time. setGlobalMatrix() resets the local matrix every frame and the owner requests its transforms again, so after a size change the next frame fits against the new norms. I add a sentence saying this to the updateRootView() comment.

Several comments become incomplete or false. The field comment for mSequencedLocalMatrix lists only scales and translations, so it now names rotations too. The setGlobalMatrix() comment says the owner sets the matrix "before scaling and translating" and gains rotating. The translate() javadoc says a translation is not scaled by earlier scale() calls. It is also not turned by earlier rotate() calls, and that deserves saying because it is the same premultiply rule. The scale() javadoc needs a warning that scaling runs along the GL axes, so a non-uniform scale after a turn stretches the turned element along x and y, not along its own sides. The class comment gets a sentence on the ordered sequence.

Nothing existing changes behaviour. scale(), translate(), applyLocal(), setGlobalMatrix() and the norm getters keep their code. The subclasses' uses of isVisible(), getWidthNorm(), getHeightNorm(), render() and release() compile and behave exactly as now. The new methods only touch mSequencedLocalMatrix through applyLocal(), and only when they are called. No import is needed, because Math is java.lang and Matrix is already imported.

A test should pin down several things. rotate(90, 0, 0, 1) after translate(0.5, 0, 0) maps the origin to (0, 0.5). rotate with a zero axis, and rotate(360, 0, 0, 1), leave the local matrix at identity. rotateAround(90, 0.5, 0) maps (0.5, 0) to itself. rotateToFit(90) on a 1920x1080 root view scales by 0.5625, with the corners of the turned quad no further than 1.0 across and 0.5625 up. On a 0x0 view it leaves only the turn. setGlobalMatrix() still clears everything, rotations included.

@@ -6,7 +6,9 @@
 
 /**
  * Base of the elements drawn on a GL view. It holds the element's matrices and the size of its
- * quad in GL units, taken from the root view it is drawn on.
+ * quad in GL units, taken from the root view it is drawn on. After each setGlobalMatrix() the
+ * local matrix is built from the scales, rotations and translations requested, in order, each
+ * acting about the GL origin on the result of the ones before it.
  */
 public abstract class RenderBase {
 
@@ -16,7 +18,7 @@
     protected float[] mGlobalMatrix = new float[16];
 
     /**
-     * Scales and translations of this element, in the order they were requested.
+     * Scales, rotations and translations of this element, in the order they were requested.
      */
     protected float[] mSequencedLocalMatrix = new float[16];
 
@@ -80,13 +82,15 @@
      */
     public void setGlobalMatrix(float[] matrix) {
         System.arraycopy(matrix, 0, mGlobalMatrix, 0, mGlobalMatrix.length);
-        // The owner sets the global matrix once per frame before scaling and translating, so the
-        // local transforms of the previous frame are dropped here.
+        // The owner sets the global matrix once per frame before scaling, rotating and
+        // translating, so the local transforms of the previous frame are dropped here.
         Matrix.setIdentityM(mSequencedLocalMatrix, 0);
     }
 
     /**
-     * Scales the element after the transforms requested so far.
+     * Scales the element after the transforms requested so far. The scale runs along the GL
+     * axes, so after rotate() an uneven scale stretches the turned element along x and y, not
+     * along its own sides.
      */
     public void scale(float x, float y, float z) {
         float[] scaler = new float[16];
@@ -96,8 +100,27 @@
     }
 
     /**
-     * Translates the element after the transforms requested so far. The translation is not
-     * scaled by earlier scale() calls.
+     * Rotates the element after the transforms requested so far, about an axis through the GL
+     * origin, so an earlier translation is turned with the element.
+     *
+     * @param angle Angle in degrees, counterclockwise when looking down the axis.
+     * @param x X of the rotation axis.
+     * @param y Y of the rotation axis.
+     * @param z Z of the rotation axis.
+     */
+    public void rotate(float angle, float x, float y, float z) {
+        if (Matrix.length(x, y, z) == 0.0f || angle % 360.0f == 0.0f) {
+            // No axis to turn about, or a whole number of turns: nothing to apply.
+            return;
+        }
+        float[] rotator = new float[16];
+        Matrix.setRotateM(rotator, 0, angle, x, y, z);
+        applyLocal(rotator);
+    }
+
+    /**
+     * Translates the element after the transforms requested so far. The translation is neither
+     * scaled by earlier scale() calls nor turned by earlier rotate() calls.
      */
     public void translate(float x, float y, float z) {
         float[] translator = new float[16];
@@ -107,8 +130,46 @@
     }
 
     /**
+     * Rotates the element about the z axis through a point, after the transforms requested so
+     * far, so an element moved to the point turns in place.
+     *
+     * @param angle Angle in degrees, counterclockwise.
+     * @param pivotX X of the point in GL units.
+     * @param pivotY Y of the point in GL units.
+     */
+    public void rotateAround(float angle, float pivotX, float pivotY) {
+        translate(-pivotX, -pivotY, 0.0f);
+        rotate(angle, 0.0f, 0.0f, 1.0f);
+        translate(pivotX, pivotY, 0.0f);
+    }
+
+    /**
+     * Rotates the element about the z axis and shrinks it evenly so that the turned quad fits
+     * in the unturned extents, getWidthNorm() by getHeightNorm(). Meant for content that comes
+     * turned, such as a camera image at 90 or 270 degrees.
+     *
+     * @param angle Angle in degrees, counterclockwise.
+     */
+    public void rotateToFit(float angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double turnedWidth = mWidthNorm * cos + mHeightNorm * sin;
+        double turnedHeight = mWidthNorm * sin + mHeightNorm * cos;
+        rotate(angle, 0.0f, 0.0f, 1.0f);
+        if (turnedWidth <= 0.0 || turnedHeight <= 0.0) {
+            // An empty quad stays empty whatever the scale.
+            return;
+        }
+        float fit = (float) Math.min(mWidthNorm / turnedWidth, mHeightNorm / turnedHeight);
+        scale(fit, fit, 1.0f);
+    }
+
+    /**
      * Replaces the root view and takes the quad size from it. A subclass builds its vertices from
      * the norms when its shader program is set, so the owner sets the program again after this.
+     * rotateToFit() reads the norms when it is called, so a fit requested before this keeps the
+     * old size until the local transforms are requested again.
      *
      * @param rootView The view this element is drawn on.
      */
